Crashes saved by UnCatchHandler are never marked as sent. Every time the app goes to the background, the whole accumulated log is reported again, and it keeps growing with each crash. On the other side, a crash is silently lost whenever external storage is not mounted, and saving one also leaves an empty "exception" folder on shared storage, although the log lives in SharedPreferences.

Each crash should be recorded regardless of external storage, handed to the report service once, and kept if that hand-off throws. The stored log must stay bounded by discarding the oldest crashes first. The preference key and the text of each crash stay the same.

The log under the "exception" key only ever grows. saveCrashLog reads the stored value, appends a newline and the new errorLog, and writes the result back. onEnterBackground reads the same value and passes it to report, but writes nothing afterwards. So a crash that has been handed over looks exactly like one that has not.

Take one crash whose text is E. The stored value becomes a newline followed by E. Under the present code the first background transition reports that value, the second reports it again, and so does every later one. If a second crash F arrives, the following report carries both E and F. The receiving side cannot tell repeated crashes from repeated sends, and the payload gets larger with each new crash.

With the new code the first transition takes E out of the preferences and reports it. The second finds an empty string and returns without calling report. After F is recorded, the next report carries only a newline and F. This is the behaviour I want: one crash, one hand-off.

The opposite failure sits at the top of saveCrashLog. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the method returns before anything is recorded. With a state of MEDIA_UNMOUNTED, for instance, E is simply dropped. Yet the log goes into SharedPreferences, which does not depend on shared storage being mounted. The only thing the method does there is create an "exception" directory, and it never writes a file into it. I drop both the check and the directory creation, so the same crash is now stored whatever the state. Something else in the program could in theory expect that folder, which is worth a quick search, but an empty directory is probably of no use to anyone.

For clearing, the order matters. I could report first and write an empty string afterwards, but a crash on another thread between the read and the clear would then be erased without ever being sent. Holding a lock across report would close that gap, but it would make a crashing thread wait for a service whose duration I do not control. Instead, takePendingLog reads and empties the value in one locked step, and report runs outside the lock. A crash that arrives meanwhile is appended to the now empty value and waits for the next transition.

Taking the log out first means that a failing hand-off has to put it back. If report throws, restorePendingLog writes the taken text in front of whatever has been appended since, and the throwable is rethrown. The rethrow matters because today an exception from report leaves onEnterBackground, and I do not want to start hiding it. I catch Throwable rather than Exception so that an Error does not cost us the log either. The order of the crashes survives: if E was taken and F was recorded during the failed call, the stored value is E followed by F.

"Sent once" here means handed to the service once. The present call ignores any result of report, and the service probably delivers asynchronously, so a network failure that happens later does not bring the log back. Keeping the text until the server confirms would need a confirmation that this call does not use. The process could also die between taking the log and calling report, which would lose that batch. I accept that small window, because the alternative is the endless resending we have now.

The service can also be absent. errorReportService is nullable, and the safe call skips the whole block when it is null. The take therefore has to stay inside that block, otherwise a build without a report service would throw crashes away at every background transition. In that situation the log is never emptied, which is one reason why clearing alone is not enough.

The other reason is an app that crashes repeatedly before it ever reaches the background. Nothing is sent in that case, and every crash adds another full stack trace to a preference value that has to be held in memory. So I add a limit of 128 * 1024 characters, which is 131072. The newest crashes are the most useful ones, so the oldest go first, and only whole entries are removed, because half a stack trace is hard to read.

dropOldestEntries leaves the log alone while it fits. Suppose it holds entries of 60,000 and 40,000 characters and a third of 40,000 arrives, each length including the leading newline. The total is 140,000, which is over the limit. The entries start at offsets 0, 60,000 and 100,000. The first start that leaves at most 131072 characters is 60,000, so the last two entries are kept and 80,000 characters are stored. The present code would store all 140,000.

One entry can be longer than the limit on its own. With an old entry of 20,000 characters and a new one of 150,000, no start leaves few enough characters, so the function falls back to the last start and keeps the new entry whole. The bound is therefore the limit or the newest crash, whichever is larger. I prefer that to cutting a trace, because the end of a trace is where the root cause often stands.

Finding the entry boundaries should not change what is stored, because values saved by earlier versions are still on devices. I considered an explicit separator or one key per crash, but both would alter the saved format and leave old logs needing a conversion. ENTRY_START instead recognises the header line with which each entry opens, allowing for any number of leading spaces, since trimIndent leaves a different indentation depending on the stack trace. Cutting at the newline before the header leaves a value of the same shape as before. If no header is found, the text is kept as it is. Anyone who changes the header later has to change this pattern too, so the comment on it says so.

An existing installation may already hold a long log. The first background transition after the update sends it one last time, including entries that were reported before, and then the value is empty. There is no way to tell the old entries apart, so this single repeat is the right price. The program registers the handler through getInstance().register(app), and neither of those functions needs to change. The imports of Environment and File lose their last use here and go too.

Tests should pin down that two background transitions after one crash lead to one report call, and that a throwing report leaves the log in place and still lets the exception out. They should also cover a crash recorded while report is running, a crash with external storage unmounted, and a missing service that leaves the log untouched. For the limit, I would check a log of exactly 131072 characters, which must stay whole, the three-entry case above, and an oversized newest entry. One test should build its entries through saveCrashLog itself, so that ENTRY_START cannot drift away from the real header.

@@ -3,15 +3,15 @@
  * error-report service when the app goes to the background. register makes the single shared
  * instance the default uncaught exception handler and a ForegroundListener. uncaughtException
  * builds a report with device, SDK and package version details plus the stack trace, and appends
- * it under the "exception" key. onEnterBackground reads that key and, if it is non-empty and a
- * service was loaded, passes it to report.
+ * it under the "exception" key, dropping the oldest entries once the log grows too long. If a
+ * service was loaded, onEnterBackground takes the log out of that key and, if it is non-empty,
+ * passes it to report; the log is put back only when report throws.
  */
 package cn.com.elrotor.mobile.wxhn.application
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Environment
 import android.text.TextUtils
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader
@@ -19,7 +19,6 @@
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.network.interceptor.IApiErrorReportService
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
-import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -44,13 +43,6 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun saveCrashLog(throwable: Throwable) {
-        // 判断SD卡是否可用
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            // Returns before anything is recorded when external storage is not mounted, so no
-            // entry is appended to SharedPreferences in that case.
-            return
-        }
-
         // Version name and code come from the installed package info, not from
         // ComposeBaseApplication's static fields.
         val context = ComposeBaseApplication.instance!!
@@ -63,14 +55,6 @@
         val RELEASE = Build.VERSION.RELEASE
         val MODEL = Build.MODEL
         val MANUFACTURER = Build.MANUFACTURER
-
-        val sdRoot = Environment.getExternalStorageDirectory().absolutePath
-        // 创建异常目录
-        val filePath = "$sdRoot/exception"
-        val dir = File(filePath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
 
         // Renders the full stack trace, including causes, into a string through a PrintWriter over
         // a StringWriter.
@@ -85,10 +69,53 @@
         // by all non-blank lines, and the stack trace's own lines count toward that minimum.
         val errorLog = stringBuilder.toString().trimIndent()
 
-        // Appends with a newline separator, so successive crashes accumulate under the same key;
-        // on the first crash the stored value starts with a newline because the default is empty.
-        val exceptionLog = SharedPreferencesTools.getString("exception", "")
-        SharedPreferencesTools.putString("exception", "$exceptionLog\n$errorLog")
+        appendPendingLog(errorLog)
+    }
+
+    /**
+     * 追加一条待上报的异常记录
+     */
+    private fun appendPendingLog(errorLog: String) {
+        synchronized(pendingLogLock) {
+            // Every entry is preceded by a newline, including the first one in an empty log.
+            val exceptionLog = SharedPreferencesTools.getString(KEY_EXCEPTION, "").orEmpty()
+            SharedPreferencesTools.putString(KEY_EXCEPTION, dropOldestEntries("$exceptionLog\n$errorLog"))
+        }
+    }
+
+    /**
+     * 取出并清空待上报的异常记录
+     */
+    private fun takePendingLog(): String {
+        return synchronized(pendingLogLock) {
+            val exceptionLog = SharedPreferencesTools.getString(KEY_EXCEPTION, "").orEmpty()
+            if (exceptionLog.isNotEmpty()) {
+                SharedPreferencesTools.putString(KEY_EXCEPTION, "")
+            }
+            exceptionLog
+        }
+    }
+
+    /**
+     * 上报失败时放回异常记录，排在期间新产生的记录之前
+     */
+    private fun restorePendingLog(exceptionLog: String) {
+        synchronized(pendingLogLock) {
+            val newerLog = SharedPreferencesTools.getString(KEY_EXCEPTION, "").orEmpty()
+            SharedPreferencesTools.putString(KEY_EXCEPTION, dropOldestEntries(exceptionLog + newerLog))
+        }
+    }
+
+    /**
+     * 超出长度上限时丢弃最早的记录，最新的一条始终完整保留
+     */
+    private fun dropOldestEntries(log: String): String {
+        if (log.length <= MAX_PENDING_LENGTH) {
+            return log
+        }
+        val starts = ENTRY_START.findAll(log).map { it.range.first }.toList()
+        val start = starts.firstOrNull { log.length - it <= MAX_PENDING_LENGTH } ?: starts.lastOrNull() ?: 0
+        return log.substring(start)
     }
 
     /**
@@ -111,11 +138,18 @@
 
     override fun onEnterBackground() {
         // Does nothing when VocServiceLoader found no IApiErrorReportService (null); otherwise the
-        // whole stored log is read at call time and sent in one report.
+        // whole stored log is taken out at call time and sent in one report.
         errorReportService?.run {
-            val exception = SharedPreferencesTools.getString("exception", "")
-            if (!TextUtils.isEmpty(exception)) {
+            val exception = takePendingLog()
+            if (TextUtils.isEmpty(exception)) {
+                return
+            }
+            try {
                 report("http://wwww.exception.com", null, null, exception)
+            } catch (e: Throwable) {
+                // The hand-off failed, so the entries stay pending for the next transition.
+                restorePendingLog(exception)
+                throw e
             }
         }
     }
@@ -123,6 +157,25 @@
     override fun canRunTask(): Boolean = false
 
     companion object {
+        private const val KEY_EXCEPTION = "exception"
+
+        /**
+         * Maximum number of characters kept while waiting to be sent, unless the newest entry
+         * alone is longer.
+         */
+        private const val MAX_PENDING_LENGTH = 128 * 1024
+
+        /**
+         * Start of an entry: the separating newline and the header line written by saveCrashLog.
+         * Must be kept in step with that header.
+         */
+        private val ENTRY_START = Regex("\n *Mobile型号：")
+
+        /**
+         * Guards every read-modify-write of the stored log; crashes can come from any thread.
+         */
+        private val pendingLogLock = Any()
+
         /**
          * Looked up once when the companion is initialised, so an implementation must be
          * discoverable by then.
